The colour square can only be used by touch. It never takes focus, so on a device driven by a keyboard, D-pad or trackball there is no way to move the selection or even reach the square. Arrow keys and trackball movement should move the selection around the square and pick the colour under it, just as a drag does. A held key should speed up. At the square's edge, focus should pass on to the next control. While the square has focus, its marker should be easy to see, even on the white corner.

Today the box reacts to exactly one kind of input. onTouchEvent turns down, move and up into calls to selCol with the event's coordinates. selCol clamps them to the background bitmap, samples the pixel and pushes red, green and blue into the dialog's static fields. It then repaints the preview and the alpha bar, draws the ring on the overlay and writes the hex text. Nothing in onceOnly makes the view focusable, and an ImageView is not focusable by default. A user without a touchscreen therefore never lands on the square, and key or trackball events never arrive at it. The whole picking job rests on a touch position that such a user cannot produce.

selCol is already the right core for other input. It takes an arbitrary point, clamps it, and remembers the clamped point in touchX and touchY. Key navigation can therefore be expressed as "take the current point, offset it, and call selCol". That reuses the sampling, the alpha-bar refresh and the hex formatting unchanged, rather than growing a second path that could drift from the touch one.

I make the box focusable with setFocusable(true) in onceOnly, but not focusable in touch mode. If touches could give it focus, the first tap in touch mode would only move focus and would not pick. It would also pull focus away from the text field that ColorPickerDialog.clearFocus is presumably managing on ACTION_DOWN. So touch behaviour stays as it is, and the box joins the focus chain only for key and trackball users.

For keys I override onKeyDown and map the four DPAD codes to offsets. Physical arrow keys arrive as the same codes, so keyboards are covered as well. The step grows with event.getRepeatCount(): KEY_STEP_MIN plus twice the repeat count, capped at KEY_STEP_MAX. A single press moves 2 px. Holding the key reaches 20 px at the ninth repeat and stays there, so crossing a few hundred pixels does not take a hundred presses, and a tap still allows fine adjustment. Any other key goes to super.onKeyDown, so nothing else the view did with keys changes.

The edge is the delicate part. If I always returned true, the focused square would swallow every arrow press, and a key user could never leave it. So the move goes through a small moveBy helper that clamps the target to the view's width and height first. If the clamped point equals the current touchX and touchY, moveBy returns false without calling selCol, and onKeyDown falls through to super so focus navigation can proceed. Checking before the call also means that leaving the square does not resample the pixel under the marker and disturb the chosen colour.

Worked through: on a 300 px wide square with the marker at touchX 100, a first press of right gives selCol(102, touchY), and the colour at x 102 is picked. With the marker at touchX 299 the target 301 clamps to 299, nothing changes, moveBy reports false and focus moves right. Under the present lines both presses do nothing at all, because the box never has focus.

Before any pick, touchX and touchY are still 0, the top-left white corner. I leave it that way. The first right or down press moves from there and picks. A first up or left press finds nothing to move, so focus passes on and the colour is untouched. If the width were 0, the clamp gives max(0, min(x, -1)), which is 0, so the helper simply reports no move rather than asking for a zero-sized bitmap.

Trackballs deliver ACTION_MOVE with small relative offsets in getX and getY. I scale them by TRACKBALL_SCALE, 10, and round, so an offset of 0.5 becomes 5 px. When that produces a real move I return true. Otherwise, at the edge or for a rounded-to-zero offset, I return super.onTrackballEvent. The framework can then turn the motion into DPAD key events, which end up in the same onKeyDown path and its edge handoff.

The 6 px white stroke ring is hard to find on the white part of the square, and with key input the user has no finger telling them where the selection is. I add a second ShapeDrawable, focusRing: a black 14 px oval with a 2 px stroke, drawn around the dot only while isFocused() is true. Its bounds follow the dot's arithmetic, so at touchX 100 it spans 93 to 107 horizontally. The white dot itself stays as it is, so touch users see exactly what they see now.

That requires the marker to be redrawn when focus changes, not only when a colour is picked. So I move the overlay drawing out of selCol into drawMarker. It builds the fresh transparent bitmap, draws the dot and, if focused, the ring, and hands the result to ColorPickerDialog.colorBoxOverlay as before. selCol calls drawMarker at the same point where the inline code used to run, inside the same try. The order of the preview, alpha bar, overlay and hex updates is therefore unchanged, and so is the silent exit when the background is not yet a BitmapDrawable. I carry the existing comments into the new method and extend the bounds example to the ring.

onFocusChanged calls super and then redraws the marker, but only once a marker has been placed. A markerPlaced flag, set where selCol stores touchX and touchY, records that. Without it, gaining focus before the first pick would draw a ring at the top-left corner that does not correspond to any chosen colour. The redraw is wrapped in its own try, because focus can change while the overlay or the view size is not ready, and a crash there would be worse than a missing ring.

I considered dispatching synthetic MotionEvents from the key handler into onTouchEvent, which the code's shape might suggest. I rejected it because ACTION_DOWN also calls ColorPickerDialog.clearFocus, and a key press should not have that side effect. Handing selCol coordinates directly is simpler and keeps the one shared path.

The header comment says the box picks by touch and samples on each touch, and the comment on touchX calls it the last touch point. Both become false, so I reword them to cover keys and the trackball and to mention the focus ring. The overlay comment that spoke of "per touch" becomes "per call". The public statics locCol and drawn, and the way the dialog resets them, are untouched, so the dialog's hue and hex paths behave exactly as now.

A test should pin down several things. The key step is 2 on a first press and 20 from the ninth repeat on. An arrow press at an edge returns the super result and leaves r, g and b unchanged. A press inside the square updates touchX and the hex text the same way a touch at that point would. The overlay bitmap contains black ring pixels only while the view is focused. A touch still does not give the view focus.

@@ -1,11 +1,12 @@
 /*
- * Shows a colour square and picks a colour from it by touch. The first draw layers three gradients
- * into a bitmap set as the background: white to black from top to bottom, then locCol fading
- * leftward to transparent, then transparent to black downward. Each touch samples that background
- * bitmap at the clamped point and writes its red, green and blue into ColorPickerDialog's static
- * fields. It then updates the preview, the hex text and the alpha bar, and draws a ring marker on
- * a separate overlay. State passes through static fields, so setting locCol and clearing drawn
- * makes the next draw rebuild the square with the new colour.
+ * Shows a colour square and picks a colour from it by touch, arrow keys or trackball. The first
+ * draw layers three gradients into a bitmap set as the background: white to black from top to
+ * bottom, then locCol fading leftward to transparent, then transparent to black downward. Each
+ * touch, key press or trackball move samples that background bitmap at the clamped point and
+ * writes its red, green and blue into ColorPickerDialog's static fields. It then updates the
+ * preview, the hex text and the alpha bar, and draws a ring marker on a separate overlay, with a
+ * wider dark ring around it while the box holds focus. State passes through static fields, so
+ * setting locCol and clearing drawn makes the next draw rebuild the square with the new colour.
  */
 package com.soltaza.colorpickor;
 
@@ -22,6 +23,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -41,11 +43,23 @@
 	BitmapDrawable dDraw;
 	Rect bounds;
 	/**
-	 * Last touch point after clamping to the bitmap, used as the centre of the marker ring.
+	 * Last selected point after clamping to the bitmap, from touch, keys or trackball; used as
+	 * the centre of the marker ring and as the start of the next key move.
 	 */
 	int touchX;
 	int touchY=0;
 	ShapeDrawable dot;
+	/**
+	 * Dark ring drawn around the dot while the box has focus.
+	 */
+	ShapeDrawable focusRing;
+	/**
+	 * Set once a point has been picked, so a focus change only redraws a real marker.
+	 */
+	boolean markerPlaced=false;
+	static final int KEY_STEP_MIN=2;
+	static final int KEY_STEP_MAX=20;
+	static final float TRACKBALL_SCALE=10f;
 	
     public ColorPickerBox(Context context) {
         super(context);
@@ -82,6 +96,18 @@
         
         dot.setIntrinsicWidth(6);
         dot.setIntrinsicHeight(6);
+        
+        // Shown around the dot only while the box holds focus, so key and trackball users can
+        // find the selection even on the white corner.
+        focusRing = new ShapeDrawable (new OvalShape());
+        focusRing.getPaint().setARGB(255, 0, 0, 0);
+        focusRing.getPaint().setStyle(Paint.Style.STROKE);
+        focusRing.getPaint().setStrokeWidth(2);
+        focusRing.setIntrinsicWidth(14);
+        focusRing.setIntrinsicHeight(14);
+        
+        // Focusable for keys and trackball, but not in touch mode, so a tap still picks at once.
+        setFocusable(true);
     }
 	
 	@Override
@@ -127,6 +153,58 @@
         }
         return true;
     }
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Arrows move the selection like a drag; a held key grows the step with the repeat
+		// count, from 2 on the first press up to 20 from the ninth repeat on.
+		int step = Math.min(KEY_STEP_MIN + event.getRepeatCount()*2, KEY_STEP_MAX);
+		switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            	if(moveBy(-step, 0))
+            		return true;
+            	break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            	if(moveBy(step, 0))
+            		return true;
+            	break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            	if(moveBy(0, -step))
+            		return true;
+            	break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            	if(moveBy(0, step))
+            		return true;
+            	break;
+        }
+		// Other keys, and arrows pressing against an edge, go on so focus can leave the box.
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onTrackballEvent(MotionEvent event) {
+		// Trackball moves arrive as small relative offsets; scaling turns 0.5 into 5 px.
+		if(event.getAction()==MotionEvent.ACTION_MOVE){
+			int dx = Math.round(event.getX()*TRACKBALL_SCALE);
+			int dy = Math.round(event.getY()*TRACKBALL_SCALE);
+			if((dx!=0 || dy!=0) && moveBy(dx, dy))
+				return true;
+		}
+		return super.onTrackballEvent(event);
+	}
+	
+	/**
+	 * Moves the selection by dx and dy, clamped to the box, and picks the colour there. Returns
+	 * false without picking when the clamped point equals the current one, as at an edge.
+	 */
+	private boolean moveBy(int dx, int dy) {
+		int x = Math.max(0, Math.min(touchX + dx, this.getWidth()-1));
+		int y = Math.max(0, Math.min(touchY + dy, this.getHeight()-1));
+		if(x==touchX && y==touchY)
+			return false;
+		selCol(x, y);
+		return true;
+	}
 	
 	@SuppressLint("DefaultLocale")
 	private void selCol(int x, int y) {
@@ -147,6 +225,7 @@
 	        
 	        touchX=x;
 	        touchY=y;
+	        markerPlaced=true;
 	        final int pixel = source.getPixel(x, y);
 	        
 	        ColorPickerDialog.r = Color.red(pixel);
@@ -163,17 +242,7 @@
 	        ColorPickerAlpha.drawn=false;
 	        ColorPickerDialog.alphaBar.invalidate();
 	        
-	        // A fresh transparent bitmap per touch keeps only one marker visible, and drawing it
-	        // on the overlay leaves the sampled background untouched.
-	        bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(),Bitmap.Config.ARGB_8888);
-	        this.canvas = new Canvas(bitmap);
-	        
-	        // With the 6 px dot and touchX 100, the horizontal bounds run from 97 to 103.
-	        dot.setBounds(new Rect(touchX - dot.getIntrinsicWidth()/2, touchY - dot.getIntrinsicHeight()/2,touchX + dot.getIntrinsicWidth()/2,touchY + dot.getIntrinsicHeight()/2));
-	        dot.draw(this.canvas);
-	        
-	        dDraw = new BitmapDrawable(getResources(), bitmap);
-	        ColorPickerDialog.colorBoxOverlay.setBackgroundDrawable(dDraw);
+	        drawMarker();
 	        
 	        // Each channel is padded to two hex digits, so a 255, r 10, g 0, b 200 gives
 	        // "#FF0A00C8".
@@ -194,4 +263,41 @@
 			//No Color
 		}
     }
+	
+	/**
+	 * Paints the marker for touchX and touchY on the overlay, adding the focus ring while the box
+	 * is focused.
+	 */
+	private void drawMarker() {
+        // A fresh transparent bitmap per call keeps only one marker visible, and drawing it
+        // on the overlay leaves the sampled background untouched.
+        bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(),Bitmap.Config.ARGB_8888);
+        this.canvas = new Canvas(bitmap);
+        
+        // With the 6 px dot and touchX 100, the horizontal bounds run from 97 to 103; the 14 px
+        // focus ring runs from 93 to 107.
+        dot.setBounds(new Rect(touchX - dot.getIntrinsicWidth()/2, touchY - dot.getIntrinsicHeight()/2,touchX + dot.getIntrinsicWidth()/2,touchY + dot.getIntrinsicHeight()/2));
+        dot.draw(this.canvas);
+        if(isFocused()){
+        	focusRing.setBounds(new Rect(touchX - focusRing.getIntrinsicWidth()/2, touchY - focusRing.getIntrinsicHeight()/2,touchX + focusRing.getIntrinsicWidth()/2,touchY + focusRing.getIntrinsicHeight()/2));
+        	focusRing.draw(this.canvas);
+        }
+        
+        dDraw = new BitmapDrawable(getResources(), bitmap);
+        ColorPickerDialog.colorBoxOverlay.setBackgroundDrawable(dDraw);
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Redraw so the focus ring appears or goes away; before the first pick there is no
+		// marker to redraw.
+		if(markerPlaced){
+			try{
+				drawMarker();
+			}catch(Exception e){
+				//No Marker
+			}
+		}
+	}
 }
